Two CasinoBaseUrls instances count as different when a URL differs only in the case of its scheme or host, even though URL schemes and hosts are case-insensitive. Code that compares configurations can therefore take the same set of services for a new one. Such instances should be equal and should have equal hash codes, for all ten URLs. Everything else must still count exactly: user info, path, query, trailing slashes, and any string that does not start with a scheme and "://". The stored URLs and the toString output must keep the text they were given.

The equals method compares each of the ten properties with a plain string inequality, and the comment above the comparisons says that a case difference alone makes two instances unequal. That is too strict for part of a URL. The scheme and the host are case-insensitive by definition, so two spellings that differ only there point to the same service. The hashCode method has the same flaw, because it combines the hashes of the raw strings.

Take two instances that agree on everything except web, where one holds "HTTPS://Casino/Api" and the other "https://casino/Api". Under the present lines the first check finds different strings and equals returns false, although both values name the same place. With the new lines both sides become "https://casino/Api" before the comparison, so the check passes and equals returns true. If the second value is "https://casino/api" instead, the paths still differ in case, and the result stays false under both versions.

The obvious shortcut is to compare the whole strings with ignoreCase. I reject it because paths and queries can be case-sensitive, so it would declare two really different endpoints equal. Ignoring a trailing slash is also tempting, since the existing comment mentions it in the same breath. However, when a relative path is resolved against a base URL, the trailing slash decides whether the last path segment survives, and with plain concatenation it decides whether a slash is doubled. I therefore keep the slash significant and say so in the comment.

Lower-casing the values in the constructor would also make the comparison work, but it would change what web, whg and the other properties return and what toString prints. CasinoNetworkConfiguration and WebSocketSessionHolder both hold a CasinoBaseUrls, and RequestContextProvider builds one, so readers of those properties should keep getting the text that was passed in. For that reason I apply the lower-casing only inside equals and hashCode, through a private function called comparisonForm.

The function relies on a regular expression anchored at the start of the string. The first group takes the scheme with its "://", the second takes optional user info up to the "@", and the third takes the host with any port. Only the first and third groups are lower-cased. User info can contain a case-sensitive name or password, so it goes back unchanged. The third group stops at the first slash, question mark or hash sign, so the path and everything after it are never touched. Kotlin's lowercase() does not depend on the default locale, which matters because a Turkish locale would otherwise turn a capital I into a different letter.

The class accepts any string, and that has to remain so. An empty string, or one such as "Casino/Api" that lacks a scheme, does not match the expression, so replace returns it as it is and it is compared exactly, as today. I also leave default ports alone: a URL with an explicit ":443" and one without it stay unequal. Treating those as the same would need knowledge of each scheme, and that goes beyond the case problem.

The two methods have to change together. If only equals used the lower-cased form, two equal instances could return different hash codes and a hash-based collection could miss one of them. Feeding the same form of each field into the existing multiply-by-31 steps keeps them consistent, and the order of the fields stays the same. The cost is some expression matching on each comparison and hash, which is small for ten short strings, and the identity check in equals still comes first.

A test should pin down that a scheme or host case difference in any one of the ten fields gives equal instances with equal hash codes. It should also show that a case difference in the path or the user info, or an added trailing slash, keeps them unequal, and that the properties return their original text. Code that reacts to a changed configuration probably compares these objects, so it will no longer see a change when only the host's case differs. That is the intent, but such callers still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the base URL of each casino service as a plain string and gives the holder value
- * semantics: instances are equal when all ten URLs match exactly, and the hash is built from the
- * same ten fields. No URL is parsed or checked, so an empty or malformed string is stored and
- * compared as it is.
+ * semantics: instances are equal when all ten URLs match, ignoring the case of scheme and host, and
+ * the hash is built from the same ten fields. No URL is checked, and each is stored as it is given;
+ * a string without a scheme, such as an empty one, is also compared as it is.
  */
 package app.casino.config3
 
@@ -12,6 +12,16 @@
 class CasinoBaseUrls(val web: String, val whg: String, val gameService: String, val jackpotFeed: String, val configService: String,
                      val layoutService: String, val zennoRio: String, val exciteGameService: String, val nexusService: String, val imageUrl: String) {
 
+    private companion object {
+        // Groups: the scheme with "://", optional user info with "@", the host with any port.
+        val SCHEME_AND_HOST = Regex("^([^:/?#]+://)([^/?#]*@)?([^/?#]*)")
+    }
+
+    // Lower-cases the scheme and the host, which are case-insensitive, and keeps all other text.
+    private fun comparisonForm(url: String): String = SCHEME_AND_HOST.replace(url) {
+        it.groupValues[1].lowercase() + it.groupValues[2] + it.groupValues[3].lowercase()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -19,36 +29,36 @@
         if (other !is CasinoBaseUrls) {
             return false
         }
-        // Comparison is exact string equality, so a trailing slash or a case difference in an
-        // otherwise identical URL makes two instances unequal.
-        if (web != other.web) {
+        // Only the case of scheme and host is ignored, so a trailing slash or a case difference in
+        // the path of an otherwise identical URL makes two instances unequal.
+        if (comparisonForm(web) != comparisonForm(other.web)) {
             return false
         }
-        if (whg != other.whg) {
+        if (comparisonForm(whg) != comparisonForm(other.whg)) {
             return false
         }
-        if (gameService != other.gameService) {
+        if (comparisonForm(gameService) != comparisonForm(other.gameService)) {
             return false
         }
-        if (jackpotFeed != other.jackpotFeed) {
+        if (comparisonForm(jackpotFeed) != comparisonForm(other.jackpotFeed)) {
             return false
         }
-        if (configService != other.configService) {
+        if (comparisonForm(configService) != comparisonForm(other.configService)) {
             return false
         }
-        if (layoutService != other.layoutService) {
+        if (comparisonForm(layoutService) != comparisonForm(other.layoutService)) {
             return false
         }
-        if (zennoRio != other.zennoRio) {
+        if (comparisonForm(zennoRio) != comparisonForm(other.zennoRio)) {
             return false
         }
-        if (exciteGameService != other.exciteGameService) {
+        if (comparisonForm(exciteGameService) != comparisonForm(other.exciteGameService)) {
             return false
         }
-        if (nexusService != other.nexusService) {
+        if (comparisonForm(nexusService) != comparisonForm(other.nexusService)) {
             return false
         }
-        if (imageUrl != other.imageUrl) {
+        if (comparisonForm(imageUrl) != comparisonForm(other.imageUrl)) {
             return false
         }
         return true
@@ -58,16 +68,17 @@
         // Each step multiplies by 31 and adds the next field's hash, and Int overflow wraps
         // silently. For example, with hashes 1 for web and 2 for whg, the first two steps give 1 *
         // 31 + 2 = 33.
-        var result = web.hashCode()
-        result = result * 31 + whg.hashCode()
-        result = result * 31 + gameService.hashCode()
-        result = result * 31 + jackpotFeed.hashCode()
-        result = result * 31 + configService.hashCode()
-        result = result * 31 + layoutService.hashCode()
-        result = result * 31 + zennoRio.hashCode()
-        result = result * 31 + exciteGameService.hashCode()
-        result = result * 31 + nexusService.hashCode()
-        result = result * 31 + imageUrl.hashCode()
+        // Each field is hashed in the form that equals compares, so equal instances hash alike.
+        var result = comparisonForm(web).hashCode()
+        result = result * 31 + comparisonForm(whg).hashCode()
+        result = result * 31 + comparisonForm(gameService).hashCode()
+        result = result * 31 + comparisonForm(jackpotFeed).hashCode()
+        result = result * 31 + comparisonForm(configService).hashCode()
+        result = result * 31 + comparisonForm(layoutService).hashCode()
+        result = result * 31 + comparisonForm(zennoRio).hashCode()
+        result = result * 31 + comparisonForm(exciteGameService).hashCode()
+        result = result * 31 + comparisonForm(nexusService).hashCode()
+        result = result * 31 + comparisonForm(imageUrl).hashCode()
         return result
     }
 
